Each time the rule editor changes step, the Back and Next labels are set again even when they already show that text. Every such call can force a needless layout pass on this screen. Labels should be applied only when they change, and a null label should still leave the text as it is.

Right now `setBackText` and `setNextText` skip only a null label. Any other string goes straight to `TextView.setText`. The presenter probably calls these on every step change, from `showSubView` in the page listener. On most steps the label is the same as before: "Next" stays "Next" until the summary step. `TextView.setText` does not check whether the text is equal. It rebuilds the layout and can request a new measure and layout pass for the whole bar. That work lands on the step transition, which is the path the user runs most on this screen.

The fix is to compare the new label with what the view already shows, and to call `setText` only when they differ. `nextTextView.setEnabled` needs no such guard, because `View.setEnabled` already returns early when the state is unchanged. That path is already handled. The two text setters share the same rule, so I put the null check and the equality check in one private static helper. Both setters call it, so the rule cannot drift between them. For the comparison I use `String.contentEquals(CharSequence)`. `getText()` may return a `Spanned` rather than a `String`, and `contentEquals` compares the characters without allocating a copy. It is also plain standard library, so no new import is needed.

There are two edge cases. A null label still leaves the view untouched, because the helper checks for null before it compares. The other case is a view that shows styled text with the same characters as the new plain string. The comparison treats the two as equal, so the existing styling stays. I think that is acceptable, since the labels come from the presenter as plain strings. A test should check three things: setting the same label twice calls `setText` only once, a different label is applied, and null leaves the label as it is.

For example, on the move from step 0 to step 1, the presenter passes "Next" while the view already shows "Next". Today that triggers a full `setText`. With the helper, the call returns without touching the view. On the last step it passes "Done", which differs from "Next", so the label is set exactly as before.

@@ -92,6 +92,15 @@
         // Next starts disabled. It is enabled later by the presenter through setNextEnabled or
         // setLastStep, or by a step fragment through onNextEnabledChanged.
         nextTextView.setEnabled(false);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // A null label keeps the text the view already shows. An equal label is skipped too,
+        // because TextView.setText relayouts even when the text has not changed.
+        if (text == null || text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initViewPager() {
@@ -163,17 +172,12 @@
 
     @Override
     public void setBackText(String text) {
-        // A null label keeps the text the view already shows.
-        if (text != null) {
-            backTextView.setText(text);
-        }
+        setTextIfChanged(backTextView, text);
     }
 
     @Override
     public void setNextText(String text) {
-        if (text != null) {
-            nextTextView.setText(text);
-        }
+        setTextIfChanged(nextTextView, text);
     }
 
     private boolean readRuleItemFromIntent() {
